The swipe listener decides whether a fling is a real swipe by checking the travel and the speed along the dominant axis. It writes that rule out twice, once per axis, each time with the same bare number 100 for both the distance and the velocity. Anyone tuning the sensitivity has to find and change four literals and keep both branches in step. A slip would make vertical and horizontal swipes behave differently. The rule should be stated once, with named limits, and every swipe should be classified exactly as it is today.

In onFling, the listener takes the difference between the end and start positions as dX and dY. It then compares their absolute values to choose the dominant axis, with ties going to vertical. Inside each branch it asks whether the fling is big and fast enough: the absolute travel must be greater than 100 and the absolute velocity on that axis must be greater than 100. Only then does the sign of the travel pick between the two hooks for that axis.

That gate is duplicated. The vertical branch tests Math.abs( dY ) > 100 && Math.abs( velocityY ) > 100. The horizontal branch tests Math.abs( dX ) > 100 && Math.abs( velocityX ) > 100. All four literals are the same 100, yet they mean two different things: one is a distance in pixels and the other a speed in pixels per second. Nothing in the code says which is which except a comment. So the weakness is twofold. Tuning the feel of swipes means editing four places, and the two kinds of limit cannot be told apart or changed independently without reading the comment.

I will name the two limits as constants on the outer class: a distance threshold and a velocity threshold, both still 100. They stay private so the class's public surface is unchanged. MainSwipeListener extends this class and overrides only the four onSwipe hooks, so it is unaffected. The gate itself becomes one small private method on SwipeGestureListener. It takes the travel and the velocity along an axis and returns whether both absolute values strictly exceed their thresholds. Both branches then call it with their own axis values: dY and velocityY for vertical, dX and velocityX for horizontal.

I considered folding more into a shared helper. One option is a method that takes the delta plus two callbacks and dispatches on the sign. That would remove the two nearly identical if/else blocks that pick between bottom/top and right/left. But it needs Runnables or an enum of directions, which is more machinery than the duplication warrants in a class this small, and it makes the dispatch harder to read at a glance. The real duplication is the threshold rule and its magic numbers, and that is what I am pulling out. The sign checks stay as they are because they differ in which hooks they call.

Behaviour must stay identical, so the comparisons have to be read exactly. The original uses strict greater-than on both quantities, and the helper keeps strict greater-than. A travel of exactly 100 pixels still does not count, and neither does a velocity of exactly 100. The dominant-axis test, Math.abs( dX ) <= Math.abs( dY ), is not touched, so equal magnitudes still go to the vertical branch. The helper applies Math.abs to both arguments itself, so callers pass the signed values, and the later sign checks on dY and dX still read the raw differences.

Take a concrete fling that starts at x 200 and ends at x 350 with a y change of 20 and velocityX 800. Today dX is 150 and dY is 20. The horizontal branch is chosen because 150 is not <= 20. Then Math.abs( 150 ) > 100 and Math.abs( 800 ) > 100 both hold, and since dX > 0, onSwipeRight runs. With the helper, the same branch calls exceedsThresholds( 150, 800 ), which compares 150 against the distance threshold of 100 and 800 against the velocity threshold of 100. It returns true, and onSwipeRight runs. A second case: dY of -100, dX of 10 and velocityY of -900. Vertical is chosen. Today Math.abs( -100 ) > 100 is false, so nothing fires, and the helper returns false for the same reason, so again nothing fires.

The comments need mending alongside the code. The comment in the vertical branch currently spells out "must exceed 100 (pixels and pixels per second)". Once the numbers live in named constants, the rule belongs on the helper and the constants instead. The branch keeps only the remark that ties count as vertical. The worked example in the horizontal branch mentions "dX = 150 > 100", and that stays true because the distance threshold is still 100. I will phrase it against the threshold so it keeps reading correctly if the value is tuned. The note that screen y grows downward, so dY > 0 means a swipe toward the bottom, stays as it is. The class header gains one sentence saying a fling only counts when both its travel and its speed along the dominant axis pass the thresholds.

The try/catch around the body and the unconditional return false stay as they are. The catch still swallows any exception from the hook calls or the coordinate reads, and a fling is still never reported as handled. Changing either would alter what callers see, and this task is only about stating the swipe rule once. onDown keeps returning true, so the detector still receives the rest of the gesture.

The constants are declared static final on the outer class and read from the inner, non-static SwipeGestureListener, which Java allows directly. The helper is private to the inner class and only onFling uses it. No new imports are needed, since the only new calls are Math.abs, which the file already uses.

A test should pin down the boundaries that the refactor must not move. Feed a fling with travel and velocity both at 101 on each axis and expect the matching hook. Feed one with either quantity at exactly 100 and expect no hook. Feed one with |dX| equal to |dY| and expect a vertical hook. Cover negative travel on both axes so that top and left are reached. Running the same cases against the current lines and the refactored ones should give identical callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns touch streams into four swipe callbacks. onTouch feeds every event to a GestureDetector,
  * whose listener classifies each fling by its dominant axis and calls one of the empty onSwipe
- * hooks, which a subclass overrides.
+ * hooks, which a subclass overrides. A fling counts only when both its travel and its speed along
+ * the dominant axis pass the thresholds declared below.
  */
 package com.norbelor.TypeS.Backup_Dashcam;
 
@@ -12,6 +13,11 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+
+    /** Minimum travel along the dominant axis, in pixels. */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Minimum speed along the dominant axis, in pixels per second. */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector( context, new SwipeGestureListener() );
@@ -40,6 +46,15 @@
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
     {
+        /**
+         * True when both the travel and the speed along one axis strictly exceed their
+         * thresholds; the sign of either value does not matter here.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs( distance ) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs( velocity ) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         public boolean onDown(MotionEvent e) {
             return true;
         }
@@ -52,9 +67,8 @@
                 // the dominant axis decides between a vertical and a horizontal swipe
                 if (Math.abs( dX ) <= Math.abs( dY ))
                 {
-                    // Both the travel and the speed along the axis must exceed 100 (pixels and
-                    // pixels per second); equal |dX| and |dY| count as vertical.
-                    if (Math.abs( dY ) > 100 && Math.abs( velocityY ) > 100)
+                    // equal |dX| and |dY| count as vertical
+                    if (exceedsThresholds( dY, velocityY ))
                     {
                         if (dY > 0)
                         {
@@ -66,11 +80,11 @@
                         }
                     }
                 }
-                else if (Math.abs( dX ) > 100 && Math.abs( velocityX ) > 100)
+                else if (exceedsThresholds( dX, velocityX ))
                 {
-                    // For example, start x 200, end x 350, velocityX 800: dX = 150 > 100 and dX >
-                    // 0, so onSwipeRight runs. Screen y grows downward, so dY > 0 above means a
-                    // swipe toward the bottom.
+                    // For example, start x 200, end x 350, velocityX 800: dX = 150 passes the
+                    // distance threshold and dX > 0, so onSwipeRight runs. Screen y grows
+                    // downward, so dY > 0 above means a swipe toward the bottom.
                     if (dX > 0)
                     {
                         onSwipeRight();
